The author badge on each check-on row is built from the raw author name, so it breaks whenever that name is not perfectly clean. A name with leading spaces shows a blank badge. A name that starts with an emoji shows half a character. "joao" and "Joao" show the same letter in different colours. A check-on with no author crashes the row while it is being bound.

The badge should show the real first character of the trimmed name. One author should get one colour regardless of case or extra spacing. A missing or blank name should give a plain blank badge instead of a crash.

The badge is drawn in the ViewHolder's setupUserImage, which configureViewHolder calls with checkOn.getAutor() for every bound row. Right now it does two things with the string exactly as it arrives. It asks ColorGenerator.MATERIAL for a colour keyed on the whole string. Then, if the string is not empty, it takes name.substring(0,1), upper-cases it and hands it to TextDrawable.builder().buildRound. An empty name gets buildRound("", color). Nothing normalises the name first.

The first weakness is leading whitespace. For " joao" the check !name.isEmpty() passes, substring(0,1) yields a single space, and upper-casing keeps it a space. The badge looks exactly like the blank badge meant for a nameless author, even though the text view next to it shows a real name. The colour is keyed on " joao" with the space, so it also differs from the colour of "joao" typed without one.

The second weakness is case. The letter is upper-cased, so "joao" and "Joao" both show "J". The colour, however, comes from the untouched strings, which are different keys. The same person can appear on two rows with what looks like the same badge in two different colours. The existing comment promises that "the same author gets the same badge color on every row", but that only holds when the stored strings are byte-for-byte identical. Inner spacing has the same effect: "Ana Maria" and "Ana  Maria" hash differently.

The third weakness is characters outside the Basic Multilingual Plane. substring(0,1) counts UTF-16 units, not characters. For a name like "😀 Surf" it returns only the high surrogate of the emoji, and the badge renders a replacement glyph. The first character has to be taken as a whole code point. That means codePointAt(0) and Character.charCount to find where it ends, both from the standard library.

The fourth weakness is a missing author. getColor(name) runs before the isEmpty check, and ColorGenerator most likely hashes its key, so a null author probably fails right there. If it did not, name.isEmpty() would fail on the next line. Either way the exception comes from inside onBindViewHolder, so one bad record brings down the whole list. This is not a generic null guard bolted on. A missing name is simply one more input the badge has to map to a sensible picture, and the blank badge already exists for that purpose.

All four problems share one cause: the letter and the colour are derived from an unprocessed string, and each derivation handles it differently. So I want one normalisation step that both derivations go through, rather than patching each symptom where it appears. I will add a small private static helper that turns null into an empty string and trims everything else.

On top of that helper sit two package-visible static helpers. initialOf returns the upper-cased first code point of the trimmed name, or an empty string when nothing is left. badgeKeyOf returns the colour key: the trimmed name with runs of whitespace collapsed to one space and lower-cased.

Making these static functions on the adapter, not inline code in the ViewHolder, has a further benefit. They take a String and return a String, so a plain JVM unit test can pin them down without inflating a layout or touching TextDrawable.

The lower-casing for the key uses Locale.ROOT, which needs a java.util.Locale import. The key is never shown to anyone. Its only job is to be stable, and a root-locale lower-case keeps the same author on the same colour whatever the device language is.

The visible initial keeps the plain toUpperCase() the code already uses, which upper-cases in the user's locale. That is the right behaviour for a letter people read, and it keeps every currently well-formed name showing exactly the letter it shows today.

I considered keeping the existing if/else in setupUserImage and only inserting a trim before it. That would fix the blank-badge case, but not the split surrogate or the case-sensitive colour. It would also still leave two places deciding what "empty" means. Because initialOf already returns an empty string for a blank name, the if/else collapses into a single buildRound(initialOf(name), color) call. That produces the same blank round badge the else branch produces today.

I also considered trimming the name shown in textUser. That is a visible change to the row text that nothing here asks for, and setText handles null fine, so the author text view stays as it is.

Some worked examples. For "xyz" the current lines give colour getColor("xyz") and letter "X". The new lines give colour getColor("xyz") and letter "X", so a clean lower-case name is unchanged. For "Joao" today the colour is getColor("Joao") with letter "J". Afterwards it is getColor("joao") with "J", the same colour that " joao", "JOAO" and "joao " now get, and those all show "J" instead of sometimes a blank. For an empty name both before and after give colour getColor("") and an empty label.

A whitespace-only name such as "   " currently gets a space as its letter and its own odd colour. A null name currently throws. Both now fall into the same blank badge coloured like the empty name. For "😀 Surf" the letter becomes the complete emoji, and the key is "😀 surf".

Clean names that were not already lower-case will change colour once, because the key is now lower-cased. "Joao" used to hash as "Joao" and now hashes as "joao". There is no stored format involved: colours are computed on every bind and never persisted, so nothing breaks. The payoff is that the colour promise in the comment becomes true.

The comments need to follow. The inline comment in setupUserImage has to say the colour comes from the normalised name and the letter from the trimmed name, using "xyz" and "  xyz" both giving "X" as the example, and that missing or blank names give the blank badge. The file header also describes the badge, so it gets a sentence saying the letter and colour ignore stray spacing and case and survive a missing name.

configureViewHolder keeps calling setupUserImage(checkOn.getAutor()) unchanged. The fragment's use of the adapter (context constructor, setOnClickListener, setList) is untouched. Clicks, Glide loading and list handling do not move.

Tests should pin down several cases for initialOf:
- "xyz" gives "X".
- "  xyz" gives "X".
- an empty string, "   " and null each give an empty string.
- a name starting with a surrogate pair returns both UTF-16 units, i.e. length 2.

For badgeKeyOf, tests should check that "Ana Maria", " ana  maria" and "ANA MARIA" all produce "ana maria", and that null produces an empty string. One bind-level check would confirm that a CheckOn whose author is null binds without throwing.

@@ -2,9 +2,10 @@
  * Shows CheckOn items in a RecyclerView. onCreateViewHolder inflates one row layout, and the
  * ViewHolder binds its widgets and forwards row clicks to an optional listener.
  * configureViewHolder fills in the time, nota, author, an author initial badge and an image loaded
- * with Glide. setList only swaps the backing list, so callers must call notifyDataSetChanged
- * afterwards. The context-only constructor starts with an empty list, so getItemCount is 0 until
- * data arrives.
+ * with Glide. The badge letter and color come from the trimmed author name, so stray spaces, case
+ * differences or a missing name neither change nor break the badge. setList only swaps the backing
+ * list, so callers must call notifyDataSetChanged afterwards. The context-only constructor starts
+ * with an empty list, so getItemCount is 0 until data arrives.
  */
 package br.com.ixnorio.ondaonapp.praiadetail.checkon;
 
@@ -28,6 +29,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class CheckOnAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -80,17 +82,14 @@
         public void setupUserImage(String name) {
             TextDrawable drawable ;
             ColorGenerator generator = ColorGenerator.MATERIAL;
-            // The color is derived from the name, so the same author gets the same badge color on
-            // every row.
-            int color = generator.getColor(name);
+            // The color is derived from the normalized name, so the same author gets the same
+            // badge color on every row even when the stored name differs in case or spacing.
+            int color = generator.getColor(badgeKeyOf(name));
 
-            // The badge shows the upper-cased first letter, e.g. "xyz" gives "X". An empty name
-            // gives a blank round badge in the same color.
-            if (!name.isEmpty()) {
-                drawable  = TextDrawable.builder().buildRound(name.substring(0,1).toUpperCase(), color);
-            } else {
-                drawable  = TextDrawable.builder().buildRound("", color);
-            }
+            // The badge shows the upper-cased first character of the trimmed name, e.g. "xyz" and
+            // "  xyz" both give "X". A name that is missing, empty or only whitespace gives a blank
+            // round badge in the same color.
+            drawable  = TextDrawable.builder().buildRound(initialOf(name), color);
 
             imageUser.setImageDrawable(drawable);
 
@@ -159,4 +158,32 @@
     public int getItemCount() {
         return mList.size();
     }
+
+    /**
+     * Returns the upper-cased first character of the trimmed author name, or an empty string when
+     * the name is null, empty or only whitespace. The first character is taken as a whole code
+     * point, so a name that starts with a character outside the Basic Multilingual Plane is not
+     * cut in half.
+     */
+    static String initialOf(String name) {
+        String trimmed = trimmedOrEmpty(name);
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        int end = Character.charCount(trimmed.codePointAt(0));
+        return trimmed.substring(0, end).toUpperCase();
+    }
+
+    /**
+     * Returns the key the badge color is generated from. Leading and trailing whitespace is
+     * dropped, inner runs of whitespace become a single space and letters are lower-cased, so
+     * "Ana Maria", " ana  maria" and "ANA MARIA" all share one color.
+     */
+    static String badgeKeyOf(String name) {
+        return trimmedOrEmpty(name).replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    private static String trimmedOrEmpty(String name) {
+        return name == null ? "" : name.trim();
+    }
 }
